The password popup repeats the same steps in several places. Closing it is written out separately for a programmatic hide, for the back image and for the hint text. Emptying the typed digits is written out both when the input is cleared and when the keyboard shows. The password length of six appears as two bare numbers, tied together only by a comment. Anyone changing one copy can easily miss another. Each of these rules should live in one place, with no visible change: same closing behaviour, same digit handling, same callback conditions, same public methods.

The popup has three ways to close, and each one spells the work out. hide returns early if the view is already GONE, then sets the visibility to GONE and calls hidePopAnimation with transparentLayout and rootView. The click handler on the back image runs the same two calls and then KeyboardManager.dismissKeyboard. The handler on the hint text repeats all three and then starts the password activity with request code 1002. If the animation ever takes another argument, or closing needs one more step, three places have to be found and kept equal.

The digit buffer has the same problem on a smaller scale. clearInput empties the field, assigns a new StringBuilder to pwdBuilder and calls updateBoxes. onShow does the last two of those steps again. The pair belongs together: a fresh buffer without a redraw would probably leave the boxes showing the previous entry, and a redraw against the old buffer would draw digits that were meant to be dropped. Nothing in the present lines says that the two calls form one operation.

The third repetition is the number 6. It is passed to showKeyboard and compared again in onDismiss, and the only link between them is a comment saying that they match. If someone raised the first to 8 and forgot the second, a user who typed eight digits would dismiss the keyboard and the callback would never fire, with no error to explain it. A comment that asks the reader to keep two literals equal is a good sign that they should be one named value.

For closing, the obvious shortcut is to have both click handlers call hide. I decide against it because hide has a guard that the handlers lack. Today a click that arrives when the popup is already GONE still sets the visibility and starts the animation again, whereas hide would return at once. Such a click is probably rare, but a cleanup should not settle that question silently. So the unguarded pair goes into closePwdPopup, and hide keeps its check and calls that after it.

The handlers share one more step, dismissing the keyboard, so I put closePwdPopupAndKeyboard on top of the first helper. hide does not dismiss the keyboard today and must not start to. PlusRechargeFragment calls hide as well as show and setupKeyboard, so a hide that also closed the keyboard could interfere with whatever that screen does next. Two small helpers keep that difference plain, where a single method with a boolean parameter would bury it at the call site.

Order matters inside the closing path. The popup goes to GONE and the animation starts before dismissKeyboard runs. Dismissing the keyboard probably leads to onDismiss, which can deliver a complete password, and a caller may well respond by calling hide. Because the popup is already GONE by then, the guard in hide makes that second call harmless. If the helper dismissed the keyboard first, the view would still be visible at that moment and the animation could run twice. I therefore keep the sequence exactly as it is, and startPwdActivity still comes last for the hint text.

I leave the two click listeners as separate anonymous classes. They could be merged into one that compares the clicked view with pwdHint, but each passes itself to the instrumentation call at the top of onClick, and sharing one listener might change how clicks are recorded. Once the closing steps are shared, what remains in each handler is short and says what is particular to it.

For the buffer, resetPwdDigits holds the new StringBuilder and the redraw, and both clearInput and onShow call it. Emptying the text field stays in clearInput, because onShow does not touch the field today and I do not want a keyboard opening to begin changing its text. The null check on pwdInput also stays where it is, around the whole body of clearInput, so an absent field still means that nothing is reset there.

The completion rule moves out of the anonymous listener into deliverPwdIfComplete, next to the reset. The listener then only forwards events, and the two operations on pwdBuilder that belong to this class sit side by side. The condition is carried over whole: the null check comes first, then the exact length comparison, now against PWD_LENGTH. The callback is still invoked without a check of its own, so a caller has the same duty as before to register one in time. The request code also gets a name, since a bare 1002 tells a reader nothing at the call.

Two entries show that the outcome holds. With 123456 typed, the buffer has length 6 when the keyboard is dismissed; the present condition compares 6 with the literal 6 and passes "123456" to onComplete, and the new one compares it with PWD_LENGTH, also 6, and passes the same string. With 1234 typed, the length is 4, both comparisons fail and no callback runs. If the keyboard then shows again, the buffer is replaced by an empty one in both versions, so a following 56 gives "56" and not "123456".

Callers should not have to change anything. hide, show, clearInput and setupKeyboard keep their signatures, and everything new is private. RechargeFragment and WithdrawFragment register a PasswordCallback in the same way as PlusRechargeFragment, and the value they receive is still the plain string from the buffer. The one thing to check at build time is that BasePopDialog does not already declare methods with the new names; I choose specific names so that a clash is unlikely.

A test worth having would pin the behaviour and leave the structure alone. It should confirm that hide on a popup that is GONE starts no animation, that a tap on the back image sets GONE and dismisses the keyboard, and that a tap on the hint text does the same before starting the activity with 1002. On the digit side, it should dismiss with a null buffer, with five characters and with six, and expect the callback only in the last case, exactly once and with the typed characters in order.

@@ -27,6 +27,14 @@
 import com.velreren.financesdk.forpay.pwd.PayPwdHelper;
 
 public class PwdDialog extends BasePopDialog{
+    /**
+     * Number of digits in a payment password. The keyboard is opened with it, and an entry is
+     * delivered only when it has exactly this length.
+     */
+    private static final int PWD_LENGTH = 6;
+    /** Request code used when the hint text starts the password activity. */
+    private static final int REQUEST_CODE_PWD = 1002;
+
     private View transparentLayout;
     private View rootView;
     private ImageView backImage;
@@ -85,8 +93,25 @@
         // Returning early when the view is already gone keeps the hide animation from running
         // twice.
         if(getVisibility() == GONE) return;
+        closePwdPopup();
+    }
+
+    /**
+     * Hides the popup with its animation, whether or not it is already gone. The keyboard is left
+     * as it is.
+     */
+    private void closePwdPopup(){
         setVisibility(GONE);
         hidePopAnimation(transparentLayout,rootView);
+    }
+
+    /**
+     * Closes the popup first and the keyboard second, so the popup is already gone by the time
+     * the keyboard reports its dismissal.
+     */
+    private void closePwdPopupAndKeyboard(){
+        closePwdPopup();
+        KeyboardManager.dismissKeyboard();
     }
 
     public void show(){
@@ -99,9 +124,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setVisibility(GONE);
-                hidePopAnimation(transparentLayout,rootView);
-                KeyboardManager.dismissKeyboard();
+                closePwdPopupAndKeyboard();
             }
         });
         pwdHint.setOnClickListener(new OnClickListener() {
@@ -109,10 +132,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                setVisibility(GONE);
-                hidePopAnimation(transparentLayout,rootView);
-                KeyboardManager.dismissKeyboard();
-                PayPwdHelper.startPwdActivity(getContext(), 1002);
+                closePwdPopupAndKeyboard();
+                PayPwdHelper.startPwdActivity(getContext(), REQUEST_CODE_PWD);
             }
         });
         setupKeyboard();
@@ -124,16 +145,33 @@
     public void clearInput(){
         if(pwdInput != null){
             pwdInput.setText("");
-            pwdBuilder = new StringBuilder();
-            KeyboardManager.updateBoxes(keyboardLayout, pwdBuilder);
+            resetPwdDigits();
+        }
+    }
+
+    /**
+     * Starts an empty digit buffer and redraws the boxes from it. The text field is not touched.
+     */
+    private void resetPwdDigits(){
+        pwdBuilder = new StringBuilder();
+        KeyboardManager.updateBoxes(keyboardLayout, pwdBuilder);
+    }
+
+    /**
+     * Passes the typed digits to the callback if the entry is complete. With fewer or more than
+     * PWD_LENGTH characters, or before any show, no callback is called.
+     */
+    private void deliverPwdIfComplete(){
+        if(pwdBuilder != null && pwdBuilder.length() == PWD_LENGTH){
+            verifyCallback.onComplete(pwdBuilder.toString());
         }
     }
 
 
     public void setupKeyboard(){
         if(pwdInput != null && keyboardLayout != null){
-            // The 6 passed here matches the length checked in onDismiss.
-            KeyboardManager.showKeyboard(getContext(), pwdInput, false, 6, new KeyboardListener() {
+            // The length passed here is the one deliverPwdIfComplete checks.
+            KeyboardManager.showKeyboard(getContext(), pwdInput, false, PWD_LENGTH, new KeyboardListener() {
                 @Override
                 public void onInput(int keyType, Object value) {
                     KeyboardManager.handleKeyInput(keyboardLayout, pwdBuilder, keyType, value);
@@ -142,18 +180,12 @@
                 @Override
                 public void onShow() {
                     // Resetting on every show drops the digits from a previous entry.
-                    pwdBuilder = new StringBuilder();
-                    KeyboardManager.updateBoxes(keyboardLayout, pwdBuilder);
+                    resetPwdDigits();
                 }
 
                 @Override
                 public void onDismiss() {
-                    // Dismissing with fewer or more than six characters, or before any show, calls
-                    // no callback.
-                    if(pwdBuilder != null && pwdBuilder.length() == 6){
-                        verifyCallback.onComplete(pwdBuilder.toString());
-                    }
-
+                    deliverPwdIfComplete();
                 }
             });
 
